Timing breaks down when work inside a strategy is nested. If one strategy object starts while another is still being timed, stopping the outer one adds a meaningless figure to the inner one. When a flow started from another flow ends, later objects are filed under "Business Objective Flow" instead of the flow still running.

Each stop should close the most recent open start of its kind. An object should be charged only its own time, without that of objects nested in it. A stop with nothing open should record nothing, and anything left open when a strategy ends should not affect the next.

The present code remembers exactly one running object. startObject puts the Timing in currentObject_ and the clock reading in currentTime_, and stopObject uses whatever those two fields hold at that moment. This is fine as long as every object stops before the next one starts. As soon as one object starts inside another, the outer one's Timing and start time are overwritten and nothing can bring them back.

The result is worse than a missing figure, because stopObject also reuses currentTime_ for the duration it has just computed. Suppose object A starts at 100, object B starts inside it at 130, B stops at 150 and A stops at 200. The first stop computes 150 - 130 and adds 20 to B, which is right. The second stop computes 200 - 20 and adds 180 to B again. B ends up with 200 over two calls and A with nothing, although A really ran from 100 to 200. With real clock readings, which are probably very large next to any single duration, that second value would swamp everything else recorded for B.

Flows have a milder form of the same weakness. Starting a flow replaces currentFlow_, and stopping one always sets it back to "Business Objective Flow". If flow X starts flow Y and Y ends, an object C started next is stored under "Business Objective Flow : C", even though X has not finished. Since the flow name goes into both the map key and the Timing constructor, C's time lands on a separate entry from any C timed earlier in X.

Both cases call for the same remedy: a stop has to return to what was open before it. Neither stopObject nor its callers pass a name, only a time and the isFlow flag, so the only matching rule available is that the last start of a kind is the first to be stopped. I keep two lists used as stacks, runningObjects_ for objects and outerFlows_ for the flow names to go back to. One mixed list would force a stop to search past any entries of the other kind opened since and still open, and the flag already tells me which kind is meant.

For an object I need the Timing, the start time and the time spent in nested objects together, so a small private class, RunningObject, holds all three. Parallel lists would mean wrapping the long values and keeping the lists in step by hand. currentObject_ and currentTime_ then have no purpose and go away; both are private, so no other class can depend on them.

The real choice is what the outer object should be charged. Stop minus start is the simplest answer, but then the 20 units in B would count for both A and B, and an object that ends up running inside itself would be charged twice on a single entry. I prefer that each object gets only its own time. When an object stops, its full elapsed time is added to nestedTime_ of the object around it, and that amount is subtracted when the outer one stops. In the example B gets 20 and A gets 100 - 20, so 80, and the two add up to the 100 that really passed. Deeper nesting works too, because what is passed outward is the full elapsed time and not the reduced figure.

Plain sequences must give what they give now. An object started at 100 and stopped at 140 gets 40 - 0, the same 40 as before, and addTime still receives 1 as its second argument. A flow started directly from the default flow pushes the default name and gets it back when it stops. I also want the clock read to stay the last step of starting an object, so the RunningObject is created and stored first and its startTime_ is set afterwards. That keeps the extra bookkeeping out of the measured time.

A stop with nothing open needs a defined answer now. Today such a call adds a bogus figure to the last object, or fails with a null pointer if no object was ever started. With a list the natural rule is that there is nothing to record, so the object branch returns early. An unmatched flow stop sets the default flow, as it does today.

Stops that never arrive are the weak side of any stack. A forgotten flow used to be wiped out by the next flow stop; now its name would come back after every later flow. That is acceptable within one strategy but not beyond it, so stopStrategy clears both lists and puts the default flow back. Within a strategy, an inner object that is never stopped still takes the stop meant for the outer one, just as it does now. Without a name on the stop I can't detect that, and changing the signature would break Profiler, which calls stopObject with a time and the flag.

The method signatures stay as they are, and the keys are still built from currentFlow_ and the object name. What a reader of the figures will notice is that entries from nested runs have different values, and that some objects appear under the outer flow's name where they used to sit under the default one. That is the purpose of the work. The comments on startObject and stopObject should state the nesting rule and the own-time rule, since neither can be guessed from the signatures.

Tests should pin down the nested case by its arithmetic, with B charged its own span and A its span minus B's. As startObject reads the clock itself, a test would probably have to compare against readings taken around the calls and not fixed numbers. The flow case is exact: after X starts, Y starts and Y stops, an object C must be filed under "X : C". Two more checks are worthwhile: a surplus object stop leaves all timings alone, and a flow left open in one strategy does not name objects in the next.

@@ -1,6 +1,7 @@
 package com.zalmeto.stratman.decisionagent.profiler;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -21,14 +22,17 @@
   /** the map to which to add new objects */
   private Map currentStrategy_;
 
+  /** the name of the flow in which every strategy starts */
+  private static final String DEFAULT_FLOW = "Business Objective Flow";
+
   /** the name of the flow in which we are operating */
-  private String currentFlow_ = "Business Objective Flow";
+  private String currentFlow_ = DEFAULT_FLOW;
 
-  /** the current object we are working on */
-  private Timing currentObject_;
+  /** the names of the flows to return to as flows stop, innermost last */
+  private final LinkedList outerFlows_ = new LinkedList();
 
-  /** the time when the current object started */
-  private long currentTime_;
+  /** the RunningObjects started but not yet stopped, innermost last */
+  private final LinkedList runningObjects_ = new LinkedList();
 
   public static String getPVCSVerNumber(){
     return pvcsVerNum_.replace('$',' ').trim();
@@ -49,6 +53,8 @@
   }
 
   /** Start timing an object.
+   *  Objects and flows may be nested: one that starts before the previous one
+   *  has stopped is taken to run inside it.
    * @param name The name of the object to which the timer should be attached,
    *             or the name of the flow if they are different.
    * @param isFlow Boolean, true if this is a flow, else it is a strategy object.
@@ -56,14 +62,17 @@
   public void startObject(final String name, final boolean isFlow){
     if(!isFlow){
       final String fullName = currentFlow_ + " : " + name;
-      currentObject_ = (Timing)currentStrategy_.get(fullName);
-      if(currentObject_ == null){
-        currentObject_ = new Timing(currentStrategyName_, currentFlow_, name);
-        currentStrategy_.put(fullName, currentObject_);
+      Timing timing = (Timing)currentStrategy_.get(fullName);
+      if(timing == null){
+        timing = new Timing(currentStrategyName_, currentFlow_, name);
+        currentStrategy_.put(fullName, timing);
       }
+      final RunningObject running = new RunningObject(timing);
+      runningObjects_.addLast(running);
     // only get the time if we are in a strategy component object
-      currentTime_ = GetTime.getTime();
+      running.startTime_ = GetTime.getTime();
     } else {
+      outerFlows_.addLast(currentFlow_);
       currentFlow_ = name;
     }
   }
@@ -81,23 +90,53 @@
     }
   }
 
-  /** Stop timing an object.
+  /** Stop timing the object, or leave the flow, that was started last.
+   *  An object is charged only its own time, not that of objects nested in it.
    *  @param time the time when this object stopped
    *  @param isFlow Boolean, true if this is a flow, else it is a strategy object.
    */
   public void stopObject(final long time, final boolean isFlow){
-    // only record time when a strategy object stops; a flow just resets the flow name
+    // only record time when a strategy object stops; a flow just restores the outer flow name
     if(!isFlow){
-      // increment time after subtracting the old cached time
-      currentTime_ = time - currentTime_;
-      currentObject_.addTime(currentTime_, 1);
+      // a stop without a matching start has nothing to record
+      if(runningObjects_.isEmpty()){
+        return;
+      }
+      final RunningObject stopped = (RunningObject)runningObjects_.removeLast();
+      final long elapsed = time - stopped.startTime_;
+      stopped.timing_.addTime(elapsed - stopped.nestedTime_, 1);
+      // the enclosing object must not be charged for this time as well
+      if(!runningObjects_.isEmpty()){
+        ((RunningObject)runningObjects_.getLast()).nestedTime_ += elapsed;
+      }
     } else {
-      currentFlow_ = "Business Objective Flow";
+      currentFlow_ = outerFlows_.isEmpty()
+        ? DEFAULT_FLOW : (String)outerFlows_.removeLast();
     }
   }
 
   /** Stop timing all objects contained within this strategy. */
   public void stopStrategy(){
+    // anything left open must not reach into the next strategy
+    runningObjects_.clear();
+    outerFlows_.clear();
+    currentFlow_ = DEFAULT_FLOW;
     currentStrategy_ = null;
   }
+
+  /** A strategy object that has been started but not yet stopped. */
+  private static class RunningObject {
+    /** the timing to which the object's own time is added */
+    private final Timing timing_;
+
+    /** the time when the object started */
+    private long startTime_;
+
+    /** the time spent so far in objects nested directly in this one */
+    private long nestedTime_;
+
+    RunningObject(final Timing timing){
+      timing_ = timing;
+    }
+  }
 }
